Leaving edit mode on the library shelf is inconsistent. After a confirmed removal the top bar returns, but the adapter stays in edit mode. The remove button can keep its active colours while disabled, and the select-all label can keep showing "deselect all". Removing every item leaves a blank list with no empty-shelf message. The same restore steps are copied into several exit paths, each slightly different. Every way out of edit mode, including a finished removal, should leave the shelf in one clean, matching state. An emptied shelf should show the usual empty view.

Edit mode on this shelf touches seven views and two adapter flags. The top bar, the edit bar and the remove bar change visibility. The remove button changes its enabled state, text colour and background. The select-all label and icon change too, along with the adapter's edit-mode flag, its selection and the refresh layout's pull-to-refresh switch. Today no single piece of code owns that state. onFragmentHide, onBackPressed, onCancelClick and onMainBackPress each repeat the same seven-line restore block. onDataEmpty repeats a shorter version of it.

The copies have drifted. onDataEmpty restores the top bar, hides the edit and remove bars, disables remove and re-enables refresh. It never calls shelfAdapter.setEditMode(false). After a removal the fragment looks like it has left edit mode while the adapter still thinks it is in it. The remaining rows probably keep their selection affordance. onFragmentHide's isEditMode check then still fires later, because the adapter was never told. Every path that leaves edit mode should end in the same state, and a removal most of all, since it is the path that finishes an editing session.

The remove button has a second drift. Its look is set in one place only, the onSelectCountChanged callback. There it gets white text and the shape_lib_all_delete background when count is above zero, and white_20 text with shape_lib_un_delete otherwise. The exit paths and enterEditMode only call tvRemove.setEnabled(false). If the last reported count was above zero, the button is left disabled but looking active. Whether the adapter's selectAll(false) or removeSelected reports a new count back through the listener still has to be checked. The fragment should not depend on it. The select-all label and icon have the same problem: no exit path resets them.

The third gap is an emptied shelf. When the presenter delivers an empty list, onLibraryData shows the empty view with txt_no_library_content and code "0". Removing the last items through the dialog never reaches that code. onDataEmpty drops the rows and the list is simply blank.

I will put the selection look in one helper and the exit in another. The first helper takes a count and applies the enabled state, colours, background, label and icon. It is the same logic that sits in onSelectCountChanged now. The listener, enterEditMode, onSelectAllClick and the exit helper all call it, so a count always maps to one look. The second helper restores the three bars and clears the adapter's edit mode and selection. It then styles the controls for a count of zero and re-enables refresh. It keeps the shelfAdapter null check that the current copies carry, so onBackPressed and onCancelClick shrink to a call. onMainBackPress keeps its exitEdit test, and onFragmentHide keeps its isEditMode test, because hiding a fragment that is not editing should not touch anything.

Simply adding the missing setEditMode(false) to onDataEmpty would close the most visible hole. It would leave five copies of the block to drift again and would not fix the button styling. Dispatching a synthetic BackPressEvent from onDataEmpty would reuse onMainBackPress, but it is sticky. It would be redelivered at the next registration and would fire across the event bus for a purely local concern. A private method is the plain fix.

onBackPressed keeps its contract. It still resets whenever the adapter exists and still returns true even when the shelf was not being edited, because the main activity probably relies on that. Its comment stays accurate. The shared helper also restyles the controls, which the old block did not, and the comment already speaks of resetting edit mode.

Order matters in onDataEmpty. The toast must still be chosen from getSelectedIds() before removeSelected runs. The exit helper calls selectAll(false), so it must run after removeSelected. Calling it first would clear the selection and removeSelected would then remove nothing. The new order is toast, removeSelected, exit, then the empty check. The toast texts and their threshold of more than one id do not change. The old inner null check around removeSelected goes away. The method already dereferences shelfAdapter for the toast, so that check never protected anything.

The empty check compares getDataSize() with zero after removal and calls showEmptyErrorView with the same string and code "0" that onLibraryData uses. A retry from that view then follows the existing onRetryClick route.

The helper tightens one condition. onSelectCountChanged today shows "deselect all" with the checked icon whenever count equals getDataSize(). With an empty shelf, a count of 0 equals a size of 0, and the label claims everything is selected. That is exactly the state right after removing every item. The helper requires count above zero as well. Any non-empty shelf behaves as before: with 4 items, selecting the fourth still switches to "deselect all", and unselecting one switches back.

enterEditMode styles the controls from shelfAdapter.getSelectedCount() instead of only disabling remove. Every exit clears the selection, so that count is normally 0 and remove starts disabled, as before. If the adapter ever keeps a selection into a new session, the controls will match it instead of contradicting it. resetSelection and onMoreClick stay as they are. Their comment still holds, because enterEditMode still disables remove when there is data and nothing is selected.

onSelectAllClick now toggles with selectAll(!isAllSelected()) and restyles from getSelectedCount(). Before, it set the label and icon by hand and left the remove button to whatever the listener might do. Selecting all on a non-empty shelf gives count equal to size, so the result is "deselect all" with icon_check_on. Deselecting gives 0, so the result is "select all" with icon_check_off. Those match the current labels, and now the remove button is guaranteed to follow as well.

Take a shelf of 5 items with 2 selected and the delete button pressed. onConfirmRemove passes the ids, and the presenter probably calls onDataEmpty. Under the current lines the toast reads removed_n_novel_success and the two rows go. The top bar returns, but the adapter stays in edit mode, and tvRemove may still be white on shape_lib_all_delete while disabled. Under the new lines the same toast appears and the same two rows go. The adapter leaves edit mode, remove shows white_20 on shape_lib_un_delete, the label reads "select all", and the remaining 3 rows show with no empty view.

Take a shelf of 2 items with both selected. The current lines leave a blank list and possibly a "deselect all" label. The new lines show the empty view with txt_no_library_content, and the label reads "select all".

A test should pin down four things. After onDataEmpty, isEditMode() is false. After onDataEmpty, the remove button is disabled with the disabled style and the label reads "select all". Removing every item shows the empty view. The toast still follows the pre-removal selection size. It should also check that cancel, back press, an exitEdit event and hiding while editing all produce that same state.

@@ -159,13 +159,7 @@
         // Only acts when the adapter is in edit mode, so the shelf is not left in selection mode
         // while the fragment is hidden.
         if (shelfAdapter != null && shelfAdapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+            exitEditMode();
         }
     }
 
@@ -227,26 +221,33 @@
 
             @Override
             public void onSelectCountChanged(int count) {
-                // count drives whether remove is enabled, its colours and background, and the
-                // select-all label. For example, with 4 items, selecting the fourth switches to
-                // "deselect all" with the checked icon, and unselecting any one switches back.
-                tvRemove.setEnabled(count > 0);
-                if (count > 0) {
-                    tvRemove.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tvRemove.setBackgroundResource(R.drawable.shape_lib_all_delete);
-                } else {
-                    tvRemove.setTextColor(ContextCompat.getColor(getContext(), R.color.white_20));
-                    tvRemove.setBackgroundResource(R.drawable.shape_lib_un_delete);
-                }
-                if (count == shelfAdapter.getDataSize()) {
-                    tvSelectAll.setText(R.string.shelf_deselect_all);
-                    ivSelectAll.setImageResource(R.drawable.icon_check_on);
-                } else {
-                    tvSelectAll.setText(R.string.shelf_select_all);
-                    ivSelectAll.setImageResource(R.drawable.icon_check_off);
-                }
+                updateSelectionUi(count);
             }
         });
+    }
+
+    /**
+     * Styles the remove button and the select-all label from a selection count, so every path
+     * that changes the selection shows the same look for the same count. For example, with 4
+     * items, a count of 4 shows "deselect all" with the checked icon, and 3 switches back. A count
+     * of 0 always shows "select all", even on an empty shelf.
+     */
+    private void updateSelectionUi(int count) {
+        tvRemove.setEnabled(count > 0);
+        if (count > 0) {
+            tvRemove.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tvRemove.setBackgroundResource(R.drawable.shape_lib_all_delete);
+        } else {
+            tvRemove.setTextColor(ContextCompat.getColor(getContext(), R.color.white_20));
+            tvRemove.setBackgroundResource(R.drawable.shape_lib_un_delete);
+        }
+        if (count > 0 && count == shelfAdapter.getDataSize()) {
+            tvSelectAll.setText(R.string.shelf_deselect_all);
+            ivSelectAll.setImageResource(R.drawable.icon_check_on);
+        } else {
+            tvSelectAll.setText(R.string.shelf_select_all);
+            ivSelectAll.setImageResource(R.drawable.icon_check_off);
+        }
     }
 
     private void initViews() {
@@ -299,29 +300,13 @@
      * counts as handled even when the shelf was not being edited.
      */
     public boolean onBackPressed() {
-        if (shelfAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        exitEditMode();
         return true;
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
-        if (shelfAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        exitEditMode();
     }
 
     @Override
@@ -347,14 +332,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainBackPress(BackPressEvent event) {
-        if (event.exitEdit && shelfAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+        if (event.exitEdit) {
+            exitEditMode();
         }
     }
 
@@ -382,16 +361,9 @@
     void onSelectAllClick() {
         if (shelfAdapter != null) {
             // Toggles from the adapter's own all-selected state rather than from the label, then
-            // sets the label and icon to match.
-            if (shelfAdapter.isAllSelected()) {
-                shelfAdapter.selectAll(false);
-                tvSelectAll.setText(R.string.shelf_select_all);
-                ivSelectAll.setImageResource(R.drawable.icon_check_off);
-            } else {
-                shelfAdapter.selectAll(true);
-                tvSelectAll.setText(R.string.shelf_deselect_all);
-                ivSelectAll.setImageResource(R.drawable.icon_check_on);
-            }
+            // styles the label, icon and remove button from the resulting selection.
+            shelfAdapter.selectAll(!shelfAdapter.isAllSelected());
+            updateSelectionUi(shelfAdapter.getSelectedCount());
         }
     }
 
@@ -417,19 +389,38 @@
 
     private void enterEditMode() {
         // The status flag is set before the data check, so it is set even when the shelf is empty
-        // and only a toast appears. Remove starts disabled until onSelectCountChanged reports a
-        // selection.
+        // and only a toast appears. The remove and select-all controls are styled from the
+        // adapter's current selection, which every exit clears, so remove normally starts disabled
+        // until onSelectCountChanged reports a selection.
         AppStatus.setFlagTwo(true);
         if (shelfAdapter != null && shelfAdapter.getDataSize() > 0) {
             clShelfTop.setVisibility(View.GONE);
             clShelfEdit.setVisibility(View.VISIBLE);
             clRemove.setVisibility(View.VISIBLE);
-            tvRemove.setEnabled(false);
             shelfAdapter.setEditMode(true);
+            updateSelectionUi(shelfAdapter.getSelectedCount());
             refreshLayout.setEnableRefresh(false);
         } else {
             ToastUtils.show(R.string.library_is_empty);
         }
+    }
+
+    /**
+     * The single way out of edit mode: restores the top bar, hides the edit and remove bars,
+     * clears the adapter's edit mode and selection, styles the controls for an empty selection and
+     * turns pull-to-refresh back on. Does nothing before the adapter exists.
+     */
+    private void exitEditMode() {
+        if (shelfAdapter == null) {
+            return;
+        }
+        clShelfTop.setVisibility(View.VISIBLE);
+        clShelfEdit.setVisibility(View.GONE);
+        clRemove.setVisibility(View.GONE);
+        shelfAdapter.setEditMode(false);
+        shelfAdapter.selectAll(false);
+        updateSelectionUi(0);
+        refreshLayout.setEnableRefresh(true);
     }
 
     public void showRemoveDialog() {
@@ -473,21 +464,21 @@
 
     @Override
     public void onDataEmpty() {
-        // Restores the non-edit layout after removal. The toast is chosen from the selected ids
-        // before removeSelected runs, so it reflects what was removed: more than one id gives the
-        // plural text, otherwise the single text.
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-        tvRemove.setEnabled(false);
-        refreshLayout.setEnableRefresh(true);
+        // The toast is chosen from the selected ids before removeSelected runs, so it reflects
+        // what was removed: more than one id gives the plural text, otherwise the single text.
         if (shelfAdapter.getSelectedIds().size() > 1) {
             ToastUtils.show(R.string.removed_n_novel_success);
         } else {
             ToastUtils.show(R.string.removed_1_novel_success);
         }
-        if (shelfAdapter != null) {
-            shelfAdapter.removeSelected();
+        shelfAdapter.removeSelected();
+        // Leaving edit mode must come after removeSelected, because it clears the selection that
+        // removeSelected acts on.
+        exitEditMode();
+        // Removing the last rows leaves nothing to show, so the empty view appears just as it
+        // does when the library loads with no items.
+        if (shelfAdapter.getDataSize() == 0) {
+            showEmptyErrorView(getString(R.string.txt_no_library_content), "0");
         }
     }
 
